Every call to setItems in the insurance list throws away the whole list and redraws every row, even when nothing or almost nothing changed. The insurance screen pushes fresh lists from state on each update and clears them too, so rows flicker, lose their animations and get rebound for no reason. The list should update only the rows that really changed: items that appear, disappear or move should animate, and an item whose price alone changed should have just its price refreshed. Taps, empty lists and the text shown in each row must behave as today.

Today setItems clears the adapter's own ArrayList, copies the caller's list into it and then calls notifyDataSetChanged. That last call tells RecyclerView that nothing it knows about the rows is valid any more, so every visible holder is rebound and no item animation runs. The insurance screen calls setItems whenever its state delivers new android or ios lists, and calls it with an empty list to clear them, so this full redraw happens on every state update, not only when the content really changes.

The fix is to compare the rows shown before with the rows about to be shown and dispatch precise insert, remove, move and change notifications. DiffUtil from the same androidx.recyclerview library does exactly this, so the only new import is DiffUtil itself. I take a copy of the current items before touching them, compute the diff against the caller's list, then clear and copy as before, and finally dispatch the result to the adapter. The order matters: the diff must see the old contents, and the dispatch must happen after the backing list already holds the new contents, because RecyclerView may bind right away.

I considered switching to ListAdapter or AsyncListDiffer. Both would change the superclass or move the list out of the adapter, and the async variant would make setItems return before the new items are in place, so getItemCount right after the call would still report the old size. The callers only use the constructor and setItems, but dispatchSelect and bindItem index the adapter's items directly, and keeping that list synchronous keeps them correct without change. The lists here are short insurance catalogues, so computing the diff on the main thread is cheap enough.

Identity is the core decision. McareItem exposes getName, getCode and getPrice, and the description is built from the code alone. The code is the natural key: two rows with the same code are the same plan. So areItemsTheSame compares codes with Intrinsics.areEqual, which already belongs to the Kotlin runtime the file imports from and copes with a null code. I do not rely on McareItem's equals, because I do not know whether it compares by value; comparing the fields the row actually shows is what matters.

For areContentsTheSame I compare name and price. The code is already equal whenever this is asked, and since the description depends only on the code, it cannot have changed. The price goes through Integer.valueOf on both sides before comparison, the same way the holder boxes it for formatting, so the comparison is by value whichever way getPrice is declared.

The second half of the feature is partial rebinding. When two rows are the same item but differ in content, getChangePayload is asked what changed. If the names are equal, the only thing left that can differ is the price, so I return a private marker object, PAYLOAD_PRICE. If the name changed, I return null and RecyclerView falls back to a full bind. A marker object compared by reference cannot be confused with any other payload.

On the binding side the adapter gains the three-argument onBindViewHolder. RecyclerView may merge several payloads for one position, so a helper checks that the list is non-empty and that every element is the price marker; only then does it call the holder's new bindPrice with the current item. Any other situation, including an empty payload list, delegates to the existing two-argument onBindViewHolder, so full binds follow the same path as today. The price formatting moves out of bind into bindPrice, and bind calls it, so the text stays exactly as before: price 12900 still shows as 12,900원 where the locale separator is a comma.

A worked example. Suppose the screen shows two plans with codes p1 and p2, and the next state carries the same two plans, but p1's price goes from 12900 to 13900. Under the present lines both rows are rebound and redrawn without animation. Under the new lines DiffUtil matches p1 to p1 and p2 to p2, finds p2 unchanged and p1's contents different with the same name, and dispatches a single change at position 0 with the price payload; only the price text of that row is set, now to 13,900원, and the name and HTML description are left untouched.

A second example: the screen shows three plans and the caller passes an empty list. Today notifyDataSetChanged leaves zero rows. With the diff, the result is a removal of the range starting at 0 with count three, which also leaves zero rows, now with the removal animation. The reverse, going from empty to a full list, becomes a range insertion.

Clicks need no change. The listener still resolves the position at click time through getBindingAdapterPosition and ignores -1, and with finer notifications that guard matters more, since a holder being animated out can report -1 between the update and the next layout. Because the adapter's list is replaced before dispatch, any position the listener reads refers to the new contents.

Edge cases: if the caller passes the very same list instance the adapter already holds, the copy taken first keeps the old side of the diff intact. Duplicate codes inside one list are not something the catalogue should contain; DiffUtil still produces a valid, if not minimal, set of notifications for them, so nothing breaks. A null code on both sides counts as the same item, which is the only sensible reading when there is no key.

The header comment says setItems redraws, which stops being true, so I rewrite that sentence to describe matching by code and the price-only refresh. The comment in setItems about copying and empty lists stays in spirit, with the clearing wording dropped and a sentence on the comparison added. The bind comment about the description and the price formatting comment still hold where they stand.

A test should pin down, with a RecyclerView adapter observer, that an identical list yields no notifications, that a price-only change yields one change with the price payload, that a name change yields a change without that payload, that an added or removed code yields an insertion or removal at the right position, and that setItems with an empty list reports a range removal and a zero item count. A holder-level check should confirm that bindPrice produces the same formatted text that bind produced before.

@@ -1,6 +1,8 @@
 /*
  * Shows McareItem rows in a RecyclerView and reports a tapped row to a function supplied by the
- * caller. setItems replaces the adapter's own list and redraws. onBindViewHolder reads that list
+ * caller. setItems replaces the adapter's own list and notifies only the rows that differ,
+ * matching rows by item code; a row whose price alone changes has just its price redrawn.
+ * onBindViewHolder reads that list
  * by position and passes the item to the holder's bind, which fills in the name, the HTML
  * description and the price. Each holder gets one click listener, which looks up the holder's
  * current position at click time.
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +41,8 @@
     private final kotlin.jvm.functions.Function1 onSelect;
     @NotNull
     private final ArrayList items = new ArrayList();
+    // Marks a change that touches only the price, so the bound row redraws that text alone.
+    private static final Object PAYLOAD_PRICE = new Object();
 
     public InsuranceAdapter(@NotNull kotlin.jvm.functions.Function1 onSelect) {
         super();
@@ -69,6 +74,32 @@
         bindItem((InsuranceViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A price-only change refreshes just the price text; any other payload, or none, falls
+        // back to the full bind.
+        if (onlyPrice(payloads)) {
+            Object item = this.items.get(position);
+            Intrinsics.checkNotNullExpressionValue(item, "get(...)");
+            ((InsuranceViewHolder) holder).bindPrice((McareItem) item);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyPrice(List payloads) {
+        // RecyclerView may merge several payloads for one position; all of them must be the
+        // price marker.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public void bindItem(@NotNull InsuranceViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Elements must be McareItem; anything else fails with ClassCastException in the
@@ -85,11 +116,14 @@
 
     public final void setItems(@NotNull List items) {
         Intrinsics.checkNotNullParameter(items, "items");
-        // Clearing and then copying means later changes to the caller's list do not reach the
-        // adapter. An empty list leaves zero rows.
+        // Copying means later changes to the caller's list do not reach the adapter. The old rows
+        // are compared with the new ones before the copy, so only rows that really changed are
+        // redrawn, moved, inserted or removed. An empty list leaves zero rows.
+        ArrayList oldItems = new ArrayList(this.items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(oldItems, items));
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     private static final Unit dispatchSelect(InsuranceViewHolder holder, InsuranceAdapter adapter, View view) {
@@ -105,6 +139,60 @@
         return Unit.INSTANCE;
     }
 
+    // Compares the rows shown before and after setItems. A row keeps its identity through its
+    // code, so an item whose name or price changes is updated in place instead of being removed
+    // and inserted again.
+    private static final class ItemDiff extends DiffUtil.Callback {
+        @NotNull
+        private final List oldItems;
+        @NotNull
+        private final List newItems;
+
+        public ItemDiff(@NotNull List oldItems, @NotNull List newItems) {
+            super();
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            McareItem oldItem = (McareItem) this.oldItems.get(oldItemPosition);
+            McareItem newItem = (McareItem) this.newItems.get(newItemPosition);
+            return Intrinsics.areEqual(oldItem.getCode(), newItem.getCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            McareItem oldItem = (McareItem) this.oldItems.get(oldItemPosition);
+            McareItem newItem = (McareItem) this.newItems.get(newItemPosition);
+            // The description is built from the code alone, which already matched, so only the
+            // name and the price can differ.
+            return Intrinsics.areEqual(oldItem.getName(), newItem.getName())
+                    && Intrinsics.areEqual(Integer.valueOf(oldItem.getPrice()), Integer.valueOf(newItem.getPrice()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            McareItem oldItem = (McareItem) this.oldItems.get(oldItemPosition);
+            McareItem newItem = (McareItem) this.newItems.get(newItemPosition);
+            // Same name means the price is what changed; anything else needs a full bind.
+            if (Intrinsics.areEqual(oldItem.getName(), newItem.getName())) {
+                return PAYLOAD_PRICE;
+            }
+            return null;
+        }
+    }
+
     public static final class InsuranceViewHolder extends RecyclerView.ViewHolder {
         @NotNull
         private final InsuranceItemBinding binding;
@@ -121,6 +209,11 @@
             // The description text is built from the item code alone and then rendered from HTML
             // into styled text.
             binding.tvDescription.setText(HtmlTextUtils.toSpanned(PlanInfo.build(false, null, data.getCode())));
+            bindPrice(data);
+        }
+
+        public final void bindPrice(@NotNull McareItem data) {
+            Intrinsics.checkNotNullParameter(data, "data");
             TextView textView = binding.tvPrice;
             StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
             // Groups digits with the default locale's separator and appends 원. For example, price
